The context menu on the main drawing area can only be opened with the mouse, by a right-button press or a Ctrl press. Keyboard users cannot reach it at all: the context-menu key and Shift+F10, the usual keyboard ways to ask for a context menu, are silently ignored today. Please make both open the same menu the mouse opens, prepared by the problem for a sensible point. That point is where the pointer last was inside the drawing area, or the middle of the area when the pointer is elsewhere. Slide-show blocking should still suppress it.

Right now the only way into the context menu is the mousePressed handler. When the button is BUTTON3 or Ctrl is down, it takes the EFrame lock, calls doMacContext with the press coordinates and then MainWindowManager.update(). After releasing the lock it calls popupMenu_.show at the same point. The key listener has nothing comparable. I trace the two keys the platform conventions use for this. VK_CONTEXT_MENU with no modifiers passes the modifier-only switch, fails the Alt tests, and reaches the no-Ctrl switch, which has no case for it. The final switch on getKeyChar then sees what is probably CHAR_UNDEFINED for an action key, and the default branch refuses that value. Shift+F10 takes the same route through the Shift switch, which has no F10 case, and ends the same way. Both presses do nothing today.

The fix rests on pulling the menu-opening sequence out of mousePressed into a small private method, showContextMenu(x, y). It keeps the existing order: doMacContext and MainWindowManager.update under the EFrame lock, then popupMenu_.show outside it. The mouse path then calls it with event.getX() and event.getY(). The keyboard path calls it with a point it works out itself. I prefer one method over copying the block into the key listener. The lock discipline and the "prepare, update, then show" order are the delicate part, and they should exist once. The old code passed event.getComponent() to show. The listener is registered on this component, so that is this component, and passing this keeps the mouse behaviour identical.

The harder question is where to put a keyboard-opened menu. doMacContext takes coordinates, so the problem decides what the menu is about from the point it is given. The fields mouseX_ and mouseY_ look tempting, but they hold the position of the last press, and they are also what mouseUpIsClick measures against. Reusing them would couple two unrelated meanings, and they can be long out of date. The pointer may have moved across the whole area since the last press. So I track the pointer separately in two new static fields, pointerX_ and pointerY_, starting at -1. They are static because every other piece of input state in this class is static and shared between instances.

mouseMoved and mouseDragged both record the position. In mouseMoved I record it before the early return for CONTEXT_MENU_ACTIVE, so the value stays current even while a menu is up. The fly-by suppression is unchanged, because the return and the doFlyBy call after it stay as they are. mouseDragged has no menu check today and gets none. It simply notes the position before sending doMouseDrag. mouseExited is an empty method today. It now resets both fields to -1, so a pointer that has left the component no longer counts.

A drag can carry the pointer past the component's edges, and dragged events keep arriving with coordinates outside the bounds after mouseExited has fired. So -1 is not the only invalid value. The keyboard helper, showContextMenuFromKeyboard, therefore checks the full range. If x or y is negative, or x is at least getWidth(), or y is at least getHeight(), it falls back to getWidth() / 2 and getHeight() / 2. Otherwise it uses the recorded point. Then it calls showContextMenu. A component of zero size gives (0, 0) and does not break.

In the key listener, the new test sits directly after the modifier-only switch and before the Command-Enter check. It fires for VK_CONTEXT_MENU, or for VK_F10 with Shift down and Ctrl, Alt and Meta all up. I require the other modifiers to be up so Ctrl+Shift+F10 and similar chords stay free. Those chords behave as today: they reach no case and do nothing. The test is inside the existing !SlideShow.isUserActionBlocked() block, so a blocked slide show still swallows these keys like every other key.

If contextMenuState_ is already CONTEXT_MENU_ACTIVE, the handler does not open the menu a second time. It still consumes the event and returns. I consume in both cases, as the Tab cases do. On some look-and-feels F10 on its own moves focus to the menu bar, and a Shift+F10 that both opened the popup and activated the menu bar would be confusing. Returning right away keeps these keys away from the command mapping and the keystroke path below.

Here is one example. The component is 400 by 300, and the last mouse move inside it was at (120, 80). Pressing Shift+F10 does nothing under the present lines. Under the new lines it calls doMacContext(120, 80), updates the main window, and shows the popup at (120, 80) on this component. This is what a right-button press at that spot does, except that doMouseDown is not involved either way.

A second example: a drag ends after the last dragged event reported (-15, 40), or the pointer has left and mouseExited has reset both fields to -1. Pressing the context-menu key now uses (200, 150), the middle of the area. Today it again does nothing.

I also check the interaction with the popup listener and focus. popupMenuWillBecomeVisible sets CONTEXT_MENU_ACTIVE during show, which is the same as on the mouse path. That means the focus loss while the popup is up is still ignored by focusLost, and the timer keeps running. If the user dismisses a keyboard-opened menu, popupMenuCanceled probably sets CONTEXT_MENU_CANCELLED, and the next mouse release is dropped. That is the same outcome a mouse-opened menu has when it is dismissed without a click on the component. I leave that state machine alone, because changing what a cancel means would alter mouse behaviour that nobody asked to change.

No mouse release follows a keyboard open, so the CANCELLED or ACTIVE handling in mouseReleased is not reached by the open itself. When the menu closes after a choice, popupMenuWillBecomeInvisible moves ACTIVE back to INACTIVE as before.

Nothing outside the class changes. The constructor signature, isWindowActive_, isDisplayAttached_ and updateControlActive keep their names and behaviour, so EFrame's construction and its flag toggling work exactly as they do now, and so does EWorkspace fetching the control. The new fields and both helpers are private. No new import is needed: KeyEvent, MouseEvent, MainWindowManager and JComponent's getWidth and getHeight are already available. The calls inside the anonymous listeners resolve to the enclosing EControl methods.

A test should pin several cases. Shift+F10 and VK_CONTEXT_MENU call doMacContext at the last in-bounds move position and show the popup there. Ctrl+Shift+F10 and a plain F10 reach no command. After mouseExited, or after a drag ending out of bounds, the centre is used. Nothing happens while SlideShow.isUserActionBlocked() is true. A second press while the menu state is ACTIVE does not call doMacContext again. Finally, a right-button press still prepares and shows the menu at the press coordinates, so the refactored mouse path is covered too.

@@ -75,6 +75,12 @@
     private static int           mouseX_;
     private static int           mouseY_;
     private static long          mouseDownTime_;
+    /**
+     * Last pointer position seen by a move or drag, or -1 once the pointer has left the
+     * component. A context menu opened from the keyboard is placed here when it lies inside.
+     */
+    private static int           pointerX_ = -1;
+    private static int           pointerY_ = -1;
 
 
   /**
@@ -129,6 +135,18 @@
               return;
           }
 
+          // The context-menu key, or Shift+F10 with no other modifier, opens the context menu from
+          // the keyboard. consume() keeps F10 from also reaching the menu bar.
+          if (code == KeyEvent.VK_CONTEXT_MENU
+              || (code == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown()
+                  && !e.isAltDown() && !e.isMetaDown())) {
+            if (contextMenuState_ != CONTEXT_MENU_ACTIVE) {
+              showContextMenuFromKeyboard();
+            }
+            e.consume();
+            return;
+          }
+
           // Command-Enter. ASCII 10 == enter
           if (e.isMetaDown() && (code == 10)) {
             synchronized (EFrame.getInstance()) {
@@ -392,16 +410,8 @@
 
         // Context menu click is handled on mouse press
         if (event.getButton() == MouseEvent.BUTTON3 || isCtrl) {
-          // Let the problem prepare the context menu
-          synchronized (EFrame.getInstance()) {
-            // The problem prepares the context menu and the window is updated under the lock. The
-            // menu is then shown outside it.
-            EFrame.getProblem().doMacContext(event.getX(), event.getY());
-
-            MainWindowManager.update();
-          }
-
-          popupMenu_.show(event.getComponent(), event.getX(), event.getY());
+          // Let the problem prepare the context menu and show it at the press position
+          showContextMenu(event.getX(), event.getY());
 
         } else {
 
@@ -423,7 +433,11 @@
       public void mouseClicked(MouseEvent event) {
       }
 
+      // Forget the pointer position once the pointer leaves, so a keyboard-opened menu falls back
+      // to the centre of the component.
       public void mouseExited(MouseEvent event) {
+        pointerX_ = -1;
+        pointerY_ = -1;
       }
 
       // These two fly-by calls run on every release, including those dropped later for a cancelled
@@ -507,6 +521,9 @@
     addMouseMotionListener(new MouseMotionAdapter() {
       // Fly-by updates pause while the menu is active. mouseDragged has no such check.
       public void mouseMoved(MouseEvent e) {
+        // The position is recorded even while the menu is active, so it stays current.
+        pointerX_ = e.getX();
+        pointerY_ = e.getY();
 
         // If the context menu is displayed, do nothing.
         if (contextMenuState_ == CONTEXT_MENU_ACTIVE) {
@@ -518,6 +535,9 @@
         }
       }
       public void mouseDragged(MouseEvent e) {
+        // A drag can run past the edges; showContextMenuFromKeyboard ignores such positions.
+        pointerX_ = e.getX();
+        pointerY_ = e.getY();
         synchronized (EFrame.getInstance()) {
           EFrame.getProblem().doMouseDrag(e.getX(), e.getY());
         }
@@ -546,6 +566,37 @@
         contextMenuState_ = CONTEXT_MENU_CANCELLED;
       }
     });
+  }
+
+
+  /**
+    Let the problem prepare the context menu for the point (x, y) and show the menu there.
+   */
+  private void showContextMenu(int x, int y) {
+    synchronized (EFrame.getInstance()) {
+      // The problem prepares the context menu and the window is updated under the lock. The
+      // menu is then shown outside it.
+      EFrame.getProblem().doMacContext(x, y);
+
+      MainWindowManager.update();
+    }
+
+    popupMenu_.show(this, x, y);
+  }
+
+
+  /**
+    Open the context menu from the keyboard, at the last pointer position inside the component, or
+    at its centre when the pointer is outside or has not been seen.
+   */
+  private void showContextMenuFromKeyboard() {
+    int x = pointerX_;
+    int y = pointerY_;
+    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+      x = getWidth() / 2;
+      y = getHeight() / 2;
+    }
+    showContextMenu(x, y);
   }
 
 
